The More screen mixes up users and pictures. After a logout, the cached name, job title and picture of the previous user stay, as does the links entry, and a profile or links answer requested before a logout or login can still arrive afterwards and be shown. A changed picture is shown once, but the screen keeps the old one for its next refresh.

Logging out should blank the profile, hide the links entry and leave actions that need the person as if none had loaded. Answers from an ended session should be ignored. A picture change should update the whole stored profile, with a missing name shown as empty, like a missing job title.

The presenter keeps four separate pieces of state: person, assetId, fullName and jobTitle. Only loadProfile writes them, and the view reads three of them through getters whenever refreshProfile runs. Nothing ties those values to a session, so they describe whichever user was fetched last, whether or not that user is still logged in. The same holds for the links entry, which is set from whatever answer arrives and is never withdrawn.

The logout handler makes this explicit. It resets the biometric switch, and its comment says that the cached name, title and asset id keep their values until the next loadProfile. Suppose the cache holds the asset id 41, the name "Ann Lee" and the title "Editor". After a LogoutEvent the getters still return exactly those values. If the next user's fetch is slow or fails, the screen keeps presenting Ann Lee to somebody else.

Clearing on logout is necessary but does not solve the problem alone, because the fetches are asynchronous. If a person request is pending when the user logs out, its success callback runs later and writes the old user straight back. A request that crosses a login is worse. The old answer can land after the new one, and since loadProfile takes every answer without question, the last to arrive wins. The links callback has the same weakness, because it calls setMyLinksEnabled for any answer.

The third gap is in onProfilePictureChanged. It fetches the person and passes the new asset id to setPersonImage, but leaves the cached assetId alone, as its comment admits. If the cached id is 41 and the new one is 57, the view receives 57 once while getAssetId still returns 41. The next refreshProfile therefore reads the outdated id.

All three gaps come from the same lack: there is no single notion of the current profile, and no rule for which answers may replace it. I therefore want one Profile object that holds the person together with the three displayed values, and one nullable reference to it. Replacing that reference changes everything at once, and setting it to null on logout clears everything at once. Resetting four fields by hand would also work, but each new field would then have to be remembered in the logout handler as well.

For the rule about answers, I considered checking whether a user is logged in when the callback runs. That catches an answer arriving between logout and login, but not one arriving after the next user has logged in, which is the case that mixes two people. Comparing person ids does not help either, because at that moment the presenter does not yet know whose id to expect. Numbering the requests settles it without knowing anything about the user.

RequestOrder does this with two counters. Each request takes the next number from issue, and accept takes an answer only if its number is higher than the last accepted one. When the session changes, dropPending raises the accepted mark to the last issued number, so everything still on its way is refused. Take a presenter whose constructor issues request 1, followed by a logout and a login that issues request 2. The logout sets the mark to 1, so a late answer to request 1 fails the check, while the answer to request 2 passes whether it comes before or after the late one.

Raising the mark when an answer is accepted, rather than when a request is issued, matters for failures. If two requests are pending within the same session and the newer one fails, the older answer is still useful and is still accepted. A rule of "only the newest request counts" would throw it away and leave the screen blank. The cost of my rule appears at a login: a request pending at that moment is refused even if it happens to concern the same user, so the screen then depends on the fetch that the login itself starts. I accept that, because the presenter cannot tell the two situations apart.

The picture handler should share loadProfile and its numbering, and this has a consequence. Assume the first profile request is number 1 and a picture change issues number 2. If the answer to number 2 arrives first, number 1 is refused afterwards, so the answer to number 2 has to supply the name and title as well. That is why the handler stores the whole profile and the view gets a full refreshProfile. I still call setPersonImage with the new asset id afterwards, so the view receives the same explicit picture call that it gets today. With the ids from before, getAssetId now returns 57 as well.

Sharing the path also touches a missing name. Today loadProfile applies a non-null assertion to fullName, while the picture handler never reads the name. Keeping the assertion in Profile would make a picture change fail for a person without a name, where it works now. I therefore treat a missing name as a missing job title is already treated and use an empty string. For such a person loadProfile now completes and shows an empty name instead of throwing in the callback.

On logout the order is to reset the switch as before, refuse pending answers, drop the profile, and only then ask the view to refresh. By that time the getters return 0 and empty strings, which are the values the view already shows before the first fetch completes, so it meets no new state. The links entry is hidden in the same handler, and the forced fetch on login brings it back if the new user has links. If that fetch fails, the entry stays hidden, which I prefer to offering the previous user's links.

Because person now comes from the profile, it is null again after a logout. openBlog and openMyProfile then open nothing and still post their event, just as they do before the first load. Any analytics call that reads the person's id probably reports it as it does when nobody has loaded yet. I keep person as a read-only property so that the methods using it do not need to change. The getters keep their signatures, so the view's side of the contract is intact.

Initialisation order needs care in Kotlin. The init block calls loadProfile, which issues a request immediately, so both RequestOrder instances have to be initialised above it, and a comment there says so. BlogPostExpandedActivity and MainActivity both construct MorePresenter and attach the view straight away, so the first request is normally still pending when the view first refreshes. That keeps working, because an empty profile yields the same initial values. The counters have no locking. The callbacks already touch the view directly, so they probably run on the main thread, but that assumption is worth confirming against the service's task type.

Tests should control when each fetch completes. One should log out with a loaded profile and expect an asset id of 0, empty strings and a hidden links entry. Another should complete a person request and a links request after the logout and expect neither to reach the view. A third should complete the requests from before and after a login in reverse order and expect the new user to remain. For pictures, a test should check that getAssetId follows the change, that an overtaken first request still leaves the name and title filled in, and that an older answer is accepted when the newer request fails.

@@ -2,8 +2,10 @@
  * Backs the More screen: it caches the current person's name, job title and picture asset, shows
  * or hides the links entry, opens the profile, favourites, blog and links screens, and keeps the
  * biometric switch in line with device support, login state and a server setting. loadProfile
- * fills the cached fields asynchronously, first from init and again on each login, and the view
- * reads them back through the getters in refreshProfile. attachView hands this presenter to the
+ * fills the cached profile asynchronously, first from init and again on each login and picture
+ * change, and the view reads it back through the getters in refreshProfile. A logout clears it and
+ * hides the links entry, and profile or links answers that were requested before a login or logout
+ * are dropped. attachView hands this presenter to the
  * view, and the view registers it on the Bus only while attached to a window. Logout and every
  * open action post MoreItemSelectedEvent afterwards.
  */
@@ -34,16 +36,19 @@
 
 class MorePresenter(private val context: Context) : BasePresenter<MoreViewImpl>(), IMorePresenter {
     /**
-     * Null until the first fetch succeeds. While it is null, openBlog and openMyProfile open
-     * nothing but still post their event.
-     */
-    private var person: Person? = null
-    /**
-     * The view shows 0 and empty strings until loadProfile's fetch completes.
-     */
-    private var assetId: Int = 0
-    private var fullName: String = ""
-    private var jobTitle: String = ""
+     * Null until the first fetch succeeds, and again after a logout. While it is null, openBlog
+     * and openMyProfile open nothing but still post their event, and the view shows 0 and empty
+     * strings.
+     */
+    private var profile: Profile? = null
+    private val person: Person?
+        get() = profile?.person
+
+    /**
+     * Both have to stay above init, because its loadProfile call already issues a request.
+     */
+    private val profileRequests = RequestOrder()
+    private val linksRequests = RequestOrder()
 
     private val personService: IPersonService = ServiceLocator.Instance.require(IPersonService::class.java)
     private val biometricsProvider: IBiometricsProvider = ServiceLocator.Instance.require(IBiometricsProvider::class.java)
@@ -81,30 +86,42 @@
 
     /**
      * Called with true on login, so a new user's links are fetched; called with false from
-     * attachView.
+     * attachView. An answer that linksRequests refuses leaves the entry as it is.
      */
     private fun loadApplicationLinks(forceRefresh: Boolean) {
+        val request = linksRequests.issue()
         ServiceLocator.Instance.require(IApplicationLinksService::class.java).fetchApplicationLinks(forceRefresh)
                 .onSuccess({ t ->
-                    view?.setMyLinksEnabled(t.result.hasLinks())
+                    if (linksRequests.accept(request)) {
+                        view?.setMyLinksEnabled(t.result.hasLinks())
+                    }
                 })
     }
 
-    private fun loadProfile() {
+    /**
+     * Stores the fetched person unless profileRequests refuses the answer; onStored runs only for
+     * a stored one.
+     */
+    private fun loadProfile(onStored: (Profile) -> Unit = {}) {
+        val request = profileRequests.issue()
         personService.fetchCurrentPerson().onSuccess({ t ->
-            person = t.result
-            assetId = person!!.assetId
-            fullName = person!!.fullName!!
-            // A null job title clears the previously stored one.
-            if (person!!.jobTitle != null) {
-                jobTitle = person!!.jobTitle!!
-            } else {
-                jobTitle = ""
+            if (profileRequests.accept(request)) {
+                val loaded = Profile(t.result)
+                profile = loaded
+                // Runs after the profile is replaced, so the view reads the new values; it is
+                // skipped while no view is attached.
+                view?.refreshProfile()
+                onStored(loaded)
             }
-            // Runs after all three fields are set, so the view reads the new values; it is skipped
-            // while no view is attached.
-            view?.refreshProfile()
         })
+    }
+
+    /**
+     * Called when the session changes, so that nothing requested before is shown afterwards.
+     */
+    private fun dropPendingAnswers() {
+        profileRequests.dropPending()
+        linksRequests.dropPending()
     }
 
     private fun postMoreItemSelected() {
@@ -157,19 +174,21 @@
     }
 
     override fun getJobTitle(): String {
-        return this.jobTitle
+        return profile?.jobTitle ?: ""
     }
 
     override fun getAssetId(): Int {
-        return this.assetId
+        return profile?.assetId ?: 0
     }
 
     override fun getFullName(): String {
-        return this.fullName
+        return profile?.fullName ?: ""
     }
 
     @Subscribe
     fun onLogin(le: LoginEvent) {
+        // Has to come before the fetches below, whose answers belong to the new session.
+        dropPendingAnswers()
         // Clears the switch before the settings check may force it on for the new session; it is
         // offered only where the device has biometrics.
         view?.updateBiometricSwitch(false);
@@ -183,17 +202,21 @@
 
     @Subscribe
     fun onLogout(le: LogoutEvent) {
-        // Only the switch is reset; the cached name, title and asset id keep their values until
-        // the next loadProfile.
         view?.updateBiometricSwitch(false)
+        // A late answer would otherwise bring the previous user back.
+        dropPendingAnswers()
+        profile = null
+        // The getters now return 0 and empty strings, which the view shows until the next
+        // loadProfile completes.
+        view?.refreshProfile()
+        view?.setMyLinksEnabled(false)
     }
 
     @Subscribe
     fun onProfilePictureChanged(profilePictureChangedEvent: ProfilePictureChangedEvent) {
-        // Updates only the picture; the cached assetId is not changed here.
-        personService.fetchCurrentPerson().onSuccess({ t ->
-            view?.setPersonImage(t.result.assetId)
-        })
+        // Stores the whole profile, since this answer may overtake an earlier request whose own
+        // answer is then refused.
+        loadProfile({ loaded -> view?.setPersonImage(loaded.assetId) })
     }
 
     override fun openMyProfile() {
@@ -216,4 +239,43 @@
         syncBiometricState(true)
         loadApplicationLinks(false)
     }
+
+    /**
+     * The values the view shows, all taken from the same fetched person. A missing name or job
+     * title becomes an empty string.
+     */
+    private class Profile(val person: Person) {
+        val assetId: Int = person.assetId
+        val fullName: String = person.fullName ?: ""
+        val jobTitle: String = person.jobTitle ?: ""
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which answers may still be used.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * False when a later request has been answered already or dropPending was called since the
+         * request was issued. A failed later request does not block an earlier one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+
+        fun dropPending() {
+            lastAccepted = lastIssued
+        }
+    }
 }
